The startup rescheduling of background reader jobs has three weak spots. When one device type has several managed rows, such as several measurement types served by the same account, its reader job is scheduled again for every row. That happens because the pending job ids are read only once. A stored device type that is not a known constant throws during start-up and aborts the rest of the check. The result cursor is closed by catching a NullPointerException, and it is not closed at all if anything fails while the rows are walked. Each managed device type should be checked and scheduled at most once per start. An unreadable row should be logged and skipped, and the cursor should always be closed.

At the moment `rescheduleBackgroundJobs` queries the source device management table for the four API-managed device types and walks the cursor row by row. Before the loop it reads the pending job ids once from `JobSchedulerHelper.getPendingJobIds()`. Inside the loop it switches on `DeviceType.valueOf(deviceType)` and calls the matching `scheduleJob`/`schedule` method whenever that type's `JOB_ID` is not in the collection. The comment above the loop already admits the consequence. The collection is never updated, so every row of a device type with no pending job calls that type's schedule method.

This matters because the table holds one row per measurement type and device type. Take a Withings account that feeds both weight and blood pressure, with the Withings job not pending. Today that produces two rows with `DEVICE_TYPE` equal to the Withings name. The loop logs "Managed Withings reader found for … but no job scheduled -> reschedule" twice and calls `WithingsApiReaderJob.scheduleJob(this)` twice in a row during `onCreate`. The helpers probably go through the platform job scheduler under a fixed id, so the second call most likely just replaces the job the first one created. That is wasted work on the start-up path and noise in the log, and it resets the job's timing once more. With the new lines the first row schedules the job once. The second row only produces a debug line saying the type was already checked.

The second weak spot is the parse. `DeviceType.valueOf` throws `IllegalArgumentException` for any string that is not a constant name. It also throws `NullPointerException` for a null column value. The selection binds the four `toString()` values, so the rows that come back are probably always valid names today. But that holds only as long as `toString()` and `name()` agree for those constants, and nothing in this method checks it. If it ever fails, the exception escapes `onCreate`. The crash handler reports it, but the start is aborted, and the remaining rows are never looked at. The default branch of the switch looks as if it handles unknown devices. It only ever sees constants outside the four cases, because an unknown name never reaches it.

The third is the cursor. The method closes it in a trailing `try` that catches the `NullPointerException` from closing a null cursor. That relies on an exception for an ordinary case: the content resolver may simply return null. It also never closes the cursor when anything inside the loop throws, and a bad `valueOf` is exactly that case.

I want one coherent rework of the method rather than three patches. The query stays exactly as it is: the same projection, selection and selection arguments. A null cursor is now checked right after the query. It is logged as an error saying the managed sources couldn't be queried, and the method returns. That replaces the old "Couldn't close reader cursor" message, which described a symptom rather than the cause. A non-null cursor is handled inside `try`/`finally`, so it is closed whether the walk finishes, returns early or throws. The old comment about no `JobSchedulerHelper` being created for an empty result stays true, because the count check still guards the walk.

The walk itself moves into its own method that takes the cursor. Splitting the work by concern keeps each piece short and readable. Resource handling stays in `rescheduleBackgroundJobs`. Row iteration and de-duplication go into `ensureReaderJobs`. The per-type decision goes into `ensureReaderJob`, which holds the same switch as before on an already parsed `DeviceType`. The four cases keep their exact log texts, their `JOB_ID` checks and the distinct entry points, including `PolarApiReaderJob.schedule` against `scheduleJob` for the others. The default branch keeps its message text and still reports constants outside the four handled ones.

For de-duplication the code itself suggests an alternative. I could copy the pending ids into a mutable set and add each `JOB_ID` after scheduling it. That needs knowledge of the id per type in a second place, and it still calls the per-type branch for every row. A set of already checked device types is simpler and cheaper, and it follows directly from the goal of checking each managed device type once per start. `DeviceType` is an enum, since the code switches on it and calls `valueOf`, so an `EnumSet` fits and needs only `java.util.EnumSet` and `java.util.Set` as new imports. The first row of a type decides. If the job is already pending, later rows of that type would not have scheduled anything either, so skipping them loses nothing. If it is not pending, the first row schedules it and later rows would only have repeated that.

One difference is visible in the log. The "reschedule" line now names only the measurement type of the first row of each device type, not one line per measurement type. I accept that, because the line reports a job decision, which is per device type, and the skipped rows still appear at debug level with their measurement type.

Parsing goes through a small static helper that returns null for a null value or a name that is no `DeviceType` constant. I return null rather than let the exception bubble, because the caller wants to skip the row and go on. A row that fails to parse is logged with the same text the old default branch used, "Couldn't ensure scheduled job for unknown device: " followed by the raw stored value. The wording for an unknown device stays familiar, and the walk continues with the next row. I deliberately catch only `IllegalArgumentException` and handle null explicitly, so other failures are not hidden.

Column indices are now looked up once before the loop instead of on every row. That belongs to moving the loop anyway and changes nothing about which columns are read. The `@TargetApi(21)` annotation goes onto the new instance methods that touch the job helpers, matching the existing method. The javadoc of `rescheduleBackgroundJobs` and the comment in `onCreate` get a sentence each. It says that each type is handled once and that a bad row no longer stops the start. The comment above the query no longer refers to a trailing `try` block that is gone.

Nothing changes for callers. The method is private and is still called only from `onCreate` inside the LOLLIPOP check. `GenericApp` extends `App` and calls `super.onCreate()`, so it gets the new behaviour without change. `CrashHandler` and the crash report test only use the constructor argument and `App.LOG`, which stay as they are. No preference, stored value or job id changes.

For a second example, take rows (STEPS, FITBIT_API), (HEART_RATE, FITBIT_API) and (WEIGHT, POLAR_API), with the Fitbit job pending and the Polar job not pending. Today Fitbit is checked twice and skipped twice, and Polar is scheduled once. With the new lines Fitbit is checked once and skipped once, and the HEART_RATE row logs at debug. Polar is still scheduled once. The outcome for the scheduler is the same. Only the duplicate Fitbit check is gone.

A test should pin down five things. Two rows of the same type with no pending job lead to exactly one schedule call. A pending job leads to none. A null cursor returns quietly without an exception and logs the query failure. The cursor is closed even when a schedule call throws. A row whose device type does not parse should be skipped, and the next valid row should still be handled. That is the case that used to abort the whole start.

@@ -43,7 +43,9 @@
 import ch.qos.logback.classic.Level;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Only called from onCreate inside its LOLLIPOP check.
+     * Only called from onCreate inside its LOLLIPOP check. Each managed device type is checked at
+     * most once per call, and the result cursor is always closed, even when a row can't be handled.
      */
     @TargetApi(21)
     private void rescheduleBackgroundJobs() {
@@ -121,58 +124,103 @@
         // below.
         String selection = "DEVICE_TYPE" + QueryHelper.createPlaceholders(supportedManagedDeviceTypes.length);
 
-        // The query may return null. The check below and the try block at the end of this method
-        // handle that case.
+        // The query may return null; that case is logged and returns before any row is read.
         Cursor maybeManagedSources = getContentResolver().query(SrcDevMgmtColumns.CONTENT_URI, inputProjection, selection, supportedManagedDeviceTypes, null);
-
-        // With no matching rows, no JobSchedulerHelper is created and no job is checked.
-        if (maybeManagedSources != null && maybeManagedSources.getCount() > 0
-            ) {
-            JobSchedulerHelper jobHelper = JobSchedulerHelper.create(this);
-            // The set is read once and is not updated inside the loop, so every row of a device
-            // type with no pending job calls that type's schedule method.
-            Collection<Integer> scheduledJobIds = jobHelper.getPendingJobIds();
-            while (maybeManagedSources.moveToNext()) {
-                String measurementType = maybeManagedSources.getString(maybeManagedSources.getColumnIndex("MSMT_TYPE"));
-                String deviceType = maybeManagedSources.getString(maybeManagedSources.getColumnIndex("DEVICE_TYPE"));
-                // valueOf throws IllegalArgumentException for a stored name that is not a
-                // DeviceType constant. The default branch only catches constants outside the four
-                // handled here.
-                switch (DeviceType.valueOf(deviceType)) {
-                    case FITBIT_API:
-                        if (!scheduledJobIds.contains(FitbitApiReaderJob.JOB_ID)) {
-                            LOG.info("Managed Fitbit reader found for {} but no job scheduled -> reschedule", measurementType);
-                            FitbitApiReaderJob.scheduleJob(this);
-                        }
-                        break;
-                    case WITHINGS_API:
-                        if (!scheduledJobIds.contains(WithingsApiReaderJob.JOB_ID)) {
-                            LOG.info("Managed Withings reader found for {} but no job scheduled -> reschedule", measurementType);
-                            WithingsApiReaderJob.scheduleJob(this);
-                        }
-                        break;
-                    case POLAR_API:
-                        if (!scheduledJobIds.contains(PolarApiReaderJob.JOB_ID)) {
-                            LOG.info("Managed Polar reader found for {} but no job scheduled -> reschedule", measurementType);
-                            PolarApiReaderJob.schedule(this);
-                        }
-                        break;
-                    case OTR_API:
-                        if (!scheduledJobIds.contains(OtrApiReaderJob.JOB_ID)) {
-                            LOG.info("Managed OTR reader found for {} but no job scheduled -> reschedule", measurementType);
-                            OtrApiReaderJob.scheduleJob(this);
-                        }
-                        break;
-                    default:
-                        LOG.error("Couldn't ensure scheduled job for unknown device: " + deviceType);
+        if (maybeManagedSources == null) {
+            LOG.error("Couldn't query managed sources while checking for scheduled bg jobs");
+            return;
+        }
+
+        try {
+            // With no matching rows, no JobSchedulerHelper is created and no job is checked.
+            if (maybeManagedSources.getCount() > 0) {
+                ensureReaderJobs(maybeManagedSources);
+            }
+        } finally {
+            // Closed whether the walk finishes or a row makes it throw.
+            maybeManagedSources.close();
+        }
+    }
+
+    /**
+     * Walks the managed source rows and makes sure the reader job of each device type is pending.
+     * A device type is checked once per call, however many measurement types it serves, and a row
+     * whose stored device type is no DeviceType constant is logged and skipped instead of aborting
+     * the walk.
+     */
+    @TargetApi(21)
+    private void ensureReaderJobs(Cursor managedSources) {
+        JobSchedulerHelper jobHelper = JobSchedulerHelper.create(this);
+        // The pending ids are read once. The set of checked types keeps a type that was just
+        // scheduled from being scheduled again for its later rows.
+        Collection<Integer> scheduledJobIds = jobHelper.getPendingJobIds();
+        Set<DeviceType> checkedTypes = EnumSet.noneOf(DeviceType.class);
+        int measurementTypeColumn = managedSources.getColumnIndex("MSMT_TYPE");
+        int deviceTypeColumn = managedSources.getColumnIndex("DEVICE_TYPE");
+        while (managedSources.moveToNext()) {
+            String measurementType = managedSources.getString(measurementTypeColumn);
+            String deviceType = managedSources.getString(deviceTypeColumn);
+            DeviceType type = parseDeviceType(deviceType);
+            if (type == null) {
+                LOG.error("Couldn't ensure scheduled job for unknown device: " + deviceType);
+                continue;
+            }
+            if (!checkedTypes.add(type)) {
+                LOG.debug("Reader job for {} already checked, skipping {}", type, measurementType);
+                continue;
+            }
+            ensureReaderJob(type, measurementType, scheduledJobIds);
+        }
+    }
+
+    /**
+     * Maps a stored DEVICE_TYPE value to its constant, or to null when the value is null or names
+     * no DeviceType constant.
+     */
+    private static DeviceType parseDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        try {
+            return DeviceType.valueOf(deviceType);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the reader job of one managed device type unless its job id is already pending.
+     * The default branch only catches constants outside the four handled here.
+     */
+    @TargetApi(21)
+    private void ensureReaderJob(DeviceType type, String measurementType, Collection<Integer> scheduledJobIds) {
+        switch (type) {
+            case FITBIT_API:
+                if (!scheduledJobIds.contains(FitbitApiReaderJob.JOB_ID)) {
+                    LOG.info("Managed Fitbit reader found for {} but no job scheduled -> reschedule", measurementType);
+                    FitbitApiReaderJob.scheduleJob(this);
                 }
-            }
-        }
-        // A null cursor makes close throw NullPointerException, which is caught and logged here.
-        try {
-            maybeManagedSources.close();
-        } catch (NullPointerException npx) {
-            LOG.error("Couldn't close reader cursor while checking for scheduled bg jobs");
+                break;
+            case WITHINGS_API:
+                if (!scheduledJobIds.contains(WithingsApiReaderJob.JOB_ID)) {
+                    LOG.info("Managed Withings reader found for {} but no job scheduled -> reschedule", measurementType);
+                    WithingsApiReaderJob.scheduleJob(this);
+                }
+                break;
+            case POLAR_API:
+                if (!scheduledJobIds.contains(PolarApiReaderJob.JOB_ID)) {
+                    LOG.info("Managed Polar reader found for {} but no job scheduled -> reschedule", measurementType);
+                    PolarApiReaderJob.schedule(this);
+                }
+                break;
+            case OTR_API:
+                if (!scheduledJobIds.contains(OtrApiReaderJob.JOB_ID)) {
+                    LOG.info("Managed OTR reader found for {} but no job scheduled -> reschedule", measurementType);
+                    OtrApiReaderJob.scheduleJob(this);
+                }
+                break;
+            default:
+                LOG.error("Couldn't ensure scheduled job for unknown device: " + type.name());
         }
     }
 
@@ -259,7 +307,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Scheduled on every start from API 21 on.
             HygieneJob.scheduleHygiene(this);
-            // Make sure background reader jobs are scheduled for managed device types
+            // Make sure background reader jobs are scheduled for managed device types, once per
+            // type; a row that can't be handled is logged and skipped
             rescheduleBackgroundJobs();
         }
     }
